A recycling list entry cannot say whether its distance, status, type or recycler flag was actually supplied. A missing distance reads 0.0, a missing code reads 0 and a missing flag reads false, exactly like real values, so a screen could show an unknown distance as being right next door. Code that holds an entry should be able to ask, for each of these four values, whether it was provided. Existing reads must keep their types and results, including 0.0, 0 and false when nothing was provided, and setting a value must work as before.

The four values in question are held as primitives: a double for distance, an int each for status and type, and a boolean for recycler. Java gives such fields 0.0, 0 and false before anyone assigns them, and the getters return the fields directly. The comments on distance and recycler even admit it: an absent distance reads 0.0, and a missing flag looks like an explicit false. The information is lost at the point of storage, so no caller can recover it later.

Distance is where this hurts most. Zero is a perfectly meaningful distance, the nearest one possible, so a view that wants to hide an unknown distance has nothing to test. Treating 0.0 as unknown would be wrong for an entry that really is at the same spot. The codes and the flag have the same defect in a milder form, since 0 may or may not be a real code and false is certainly a real answer.

The text fields and the price do not share the problem. They are references, so null already means nothing was given, and I know that MainRecycleProductHolder checks the price against null before using it. What I want is the same ability for the four primitives, without pushing null onto callers who have never had to think about it. That points at changing how the values are held while leaving how they are read alone.

So I hold them as Double, Integer, Integer and Boolean, and let null stand for never set. The existing getters keep their primitive return types and turn null back into the old default. Beside each one goes a small query, hasDistance, hasStatus, hasType and hasRecyclerFlag, which returns true when the field is not null. Nothing else is needed to carry the answer, because the field itself now carries it.

The obvious alternative is a separate boolean next to each field, switched on in the setter. I decide against it because a list entity like this is probably filled by a JSON mapper, and some mappers write fields directly without calling setters. A flag that depends on the setter would then stay false for a distance that did arrive. A null in the field gives the right answer for an absent key whichever way the mapper works, and it cannot drift out of step with the value.

Another option is to return the boxed types from the getters themselves. That would be shorter, but it breaks a promise. RecycleOrdersAdapter compares getStatus() with 5, 4, 3 and 2, and with an Integer return those comparisons would still compile while throwing a NullPointerException on an entry without a status. Keeping int there means an absent status still reads 0 and still matches none of those codes, as it does now.

A sentinel such as minus one for distance is also unattractive. It would alter what getDistance() returns for an absent value, and it would need explaining to every reader. The class states that it does no validation, so nothing would stop a real value from colliding with the sentinel either. Null is the only marker that lies outside the range of values a caller can supply through a primitive.

Take an entry built with no distance at all. Under the present lines getDistance() gives 0.0, and an entry on which setDistance(0.0) was called gives 0.0 too, so the two are identical to a caller. Under the new lines both still give 0.0 from getDistance(), but hasDistance() is false for the first and true for the second. A distance of 350.5 reads 350.5 before and after, with hasDistance() true.

The flag behaves in the same way. An untouched entry and one explicitly set to false both answer false from isRecycler() today, and they keep doing so. hasRecyclerFlag() is false for the first and true for the second. I write the getter as a null test followed by the value, so unboxing never happens on null. The name carries the word flag because hasRecycler alone could be read as asking whether some recycler is attached to the order.

The setters can stay as they are, since a primitive assigned to a boxed field is boxed by the language. One consequence is that a value, once set, cannot be returned to the unset state through a primitive setter. I accept that: an entry describes what arrived, and offering a boxed overload would give a mapper two setters to choose from. NaN also counts as a supplied distance, which suits a class that stores what it is given.

Two things about the surrounding program still have to be checked. If an entry is ever written back out by a field-based mapper, an unset value may be omitted where a default was written before; the entity is probably only read, so I do not expect this to matter. An explicit null in incoming data may also be treated differently from an absent key, depending on the mapper. The queries use the has prefix so that they are not mistaken for bean properties.

A test should pin down a fresh entry first: the four getters give 0.0, 0, 0 and false, and the four queries are all false. Then it should set each value to exactly that default and expect the same reads with the matching query true and the others still false, which also proves status and type are independent. One ordinary value per field completes it. The comments on the fields and at the top of the class must change too, because they describe the present defaults as indistinguishable and the accessors as plain.

@@ -1,6 +1,7 @@
 /*
  * Holds one list entry: text fields, a BigDecimal price, a distance, two integer codes and a flag,
- * each behind a plain getter and setter with no validation.
+ * each behind a getter and setter with no validation. The distance, the codes and the flag can also
+ * be asked whether they were ever set.
  */
 package com.galnelix.app.data.bean;
 
@@ -15,10 +16,11 @@
     private String categoryName;
     private String description;
     /**
-     * Primitive double, so an absent distance reads 0.0; it is stored as given with no unit
-     * conversion or rounding.
-     */
-    private double distance;
+     * Boxed so that a distance never set stays null; getDistance() still reads 0.0 for it and
+     * hasDistance() tells the two apart. It is stored as given with no unit conversion or
+     * rounding.
+     */
+    private Double distance;
     /**
      * One String rather than a list, matching the imgs field of the other order beans here.
      */
@@ -30,14 +32,16 @@
     private String regionName;
     /**
      * status and type are separate integer codes; neither is checked or tied to the other.
-     */
-    private int status;
-    private int type;
+     * Both are boxed so that a code never set stays null; the getters still read 0 for it.
+     */
+    private Integer status;
+    private Integer type;
     private String uid;
     /**
-     * Defaults to false until set, so a missing value and an explicit false look the same.
-     */
-    private boolean recycler;
+     * Boxed so that a missing flag stays null; isRecycler() still reads false for it, and
+     * hasRecyclerFlag() tells it from an explicit false.
+     */
+    private Boolean recycler;
 
     public String getAvatar() {
         return avatar;
@@ -51,8 +55,20 @@
         return description;
     }
 
+    /**
+     * Reads 0.0 when no distance was set; see {@link #hasDistance()}.
+     */
     public double getDistance() {
-        return distance;
+        return distance == null ? 0.0 : distance;
+    }
+
+    /**
+     * Tells a distance of 0.0 that was really supplied from one that was left out.
+     *
+     * @return true once a distance has been set, whatever its value
+     */
+    public boolean hasDistance() {
+        return distance != null;
     }
 
     public String getImgs() {
@@ -79,20 +95,56 @@
         return regionName;
     }
 
+    /**
+     * Reads 0 when no status was set; see {@link #hasStatus()}.
+     */
     public int getStatus() {
-        return status;
-    }
-
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells a status of 0 that was really supplied from one that was left out.
+     *
+     * @return true once a status has been set, whatever its value
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Reads 0 when no type was set; see {@link #hasType()}.
+     */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Tells a type of 0 that was really supplied from one that was left out.
+     *
+     * @return true once a type has been set, whatever its value
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public String getUid() {
         return uid;
     }
 
+    /**
+     * Reads false when the flag was not set; see {@link #hasRecyclerFlag()}.
+     */
     public boolean isRecycler() {
-        return recycler;
+        return recycler != null && recycler;
+    }
+
+    /**
+     * Tells an explicit false from a flag that was left out.
+     *
+     * @return true once the recycler flag has been set, to true or to false
+     */
+    public boolean hasRecyclerFlag() {
+        return recycler != null;
     }
 
     public void setAvatar(String avatar) {
